The tag area on the match preview screen does not reliably show the user's current tags after they return to it. If they have deleted every tag, the old labels stay next to the "no tags" hints. If they have changed the list, it can start from the middle instead of from the first tag. Tags also keep rotating while the screen is paused, and four to six tags fade out once only to come back identical. Each return should show the current tags from the first one, and only lists too long to show at once should rotate, only while the screen is resumed.

The tag area has three pieces of state: the labels inside `flTags`, the running offset in `parent.tag`, and the pending rotation in `tagRunnable`. A refresh is supposed to replace what the user sees with what `UserManager` now holds. In the present code it resets only one of the three, because `onResume` cancels `tagRunnable` and then calls `refreshContent`. The labels and the offset survive from the previous visit, and the faults in the task mostly follow from that.

The plainest fault is the empty case. When `noCard` is true, the code makes `tvTagEmpty1` and `tvTagEmpty2` visible and does nothing else. `flTags` is cleared only inside the end action of `fadeInTags`, and that branch never calls `fadeInTags`. Suppose a user has five tags, leaves the screen, deletes all five and comes back. Under the present lines the two hints appear while the five old labels are still children of `flTags`. The screen then says that there are no tags and shows five of them.

There is a narrower variant of the same fault. `onResume` cancels the runnable but not a fade that is already in progress. If the fade-out is still running when the empty branch is taken, its end action still fires afterwards. It then rebuilds labels from the old list it captured, and for a long list it also schedules another pass. Clearing the children in the empty branch is therefore not enough, because the fade has to be cancelled before the clearing.

The second fault is the offset. `tagCount` is the number of labels currently shown, and `tagStart` adds it to whatever `parent.tag` holds. That works between two passes over one list, but a refresh may bring a different list. Take eight tags, T0 to T7: the first pass stores 0 and shows T0 to T5. If the user leaves at that point, cuts the list down to T0 to T4 and returns, `childCount` is 6 and `tagStart` becomes 6. Since 6 modulo 5 is 1, the labels read T1, T2, T3, T4, T0. With a reset offset they read T0, T1, T2, T3, T4, which is the order of the list.

The third fault is the condition for rescheduling, `tags.size > 3 && tagCount < tags.size`. With four tags, the first pass sees `tagCount` 0 and schedules another pass. Three seconds later `tagCount` is 4 and `tagStart` is 4, and 4 modulo 4 is 0, so the area fades out and comes back with the same four labels in the same order. Only then does the condition stop the chain. The same happens for five and six tags, because the loop shows up to six labels and the whole list is already on screen.

The last fault is about lifetime. Only `onResume` and `onDestroy` cancel the runnable, so a list of seven or more tags keeps rotating every 3000 ms after the activity is paused. Nothing useful comes of that work, since every later `onResume` calls `refreshContent` anyway. Stopping in `onPause` matches that pairing exactly: whatever is stopped there is started again by the next resume. `onStop` would also work, but it would let the rotation run on behind a screen that only pauses this one.

I want one method that owns the whole fill, `showTags`, and one that stops everything, `stopTagRotation`. `showTags` stops first, then either clears the labels and shows the hints, or hides the hints and starts a fade at offset 0. Because the stop sits inside `showTags`, `onResume` no longer has to remember it, and any later caller of `refreshContent` gets it as well. The alternative of adding a `removeAllViews` call and a reset of `parent.tag` to `refreshContent` would be shorter, but the order of these steps would then depend on each caller.

For the offset, I pass `tagStart` as a parameter of `fadeInTags` and let each pass compute the start of the next one. Keeping it in `parent.tag` is what allows it to outlive the list that it belongs to. As a parameter captured by the runnable, it disappears together with the rotation. The next start is the current start plus `TAG_WINDOW`, modulo the list size, so for eight tags it goes from 0 to 6 and then to 4, because 12 modulo 8 is 4. The present code reaches the same windows, since its stored 12 is reduced by the same modulo when the tags are indexed.

The rescheduling condition then becomes a plain question of whether the list exceeds the window, `tags.size > TAG_WINDOW`. The loop limit uses the same constant, so the number of labels shown and the decision to rotate cannot drift apart. Lists of one to six tags fade in once and stay put, while lists of seven or more rotate with the same delay as today. I do not keep the old threshold of 3, because every list between 4 and 6 already fits.

Cancelling a fade has one side effect that needs care: `flTags` keeps whatever alpha it had at that moment. `stopTagRotation` therefore sets alpha back to 1 after the cancel. If the fade-out is interrupted, the old labels are still there and return to full opacity; if the fade-in is interrupted, the new ones do. The cancel has to come first, since a running animator would overwrite the value. When `showTags` goes on to fade, the new animation simply starts from 1.

`onDestroy` still needs the stop. `refreshContent` is started from `onCreate`, so an activity that is finished during creation can reach `onDestroy` without ever being paused, with the first fade already under way. Calling `stopTagRotation` twice in the usual sequence is harmless, because the second call finds nothing to cancel and passes a null runnable. The present code already passes a nullable `tagRunnable` to `cancelMainThreadTask`, which happens whenever no rotation has been scheduled.

Restarting at the first tag also applies when the list has not changed. Someone who leaves while T6 and T7 are in front sees T0 to T5 on return, where today the window would move on. I could compare the old and new lists and keep the position if they match, but that needs another piece of remembered state and a definition of equality for `ExtendTag`. A predictable start is worth more here than continuity. If the screen is paused within the first 200 ms, the area stays empty until the next resume fills it, which is acceptable.

Nothing changes for callers. The session screen, the planet fragment and the match service all open this screen through `start` with a context, and the companion object gains only a private constant. `fadeInTags` is private, so its new signature stays inside the class. An existing screen test builds the activity through Robolectric's `setup()`, which goes through creation and resume; that path still ends in one fade from offset 0.

Tests should pin down the refresh rather than the animation. One case resumes with five tags, pauses, empties the list, resumes again, and expects no children in `flTags` with both hints visible. Another goes from eight tags to five and expects T0 to T4 in order. A third uses four tags, idles the main looper past 3000 ms, and expects `tagRunnable` never to have been set. A fourth uses eight tags, checks that the second window begins with T6, then pauses and expects the labels to stay unchanged however far the looper advances.

@@ -3,9 +3,9 @@
  * intent extras. onCreate binds the layout and click handlers, then calls refreshContent.
  * refreshContent fills in the status, tags, signature and voice at once. Inside the
  * fetchMatchSession callback it also sets up the preview button and up to three trend cards,
- * schedules a height sync and may show a one-time tip. Every resume after the first cancels any
- * pending tag rotation and calls refreshContent again, and onDestroy stops the tag animation and
- * its runnable. The tag rotation keeps its running offset in the FlowLayout's own tag field and
+ * schedules a height sync and may show a one-time tip. Every resume after the first calls
+ * refreshContent again, which restarts the tags from the first one. onPause and onDestroy stop the
+ * tag animation and its runnable. The tag rotation hands its offset from one pass to the next and
  * reschedules itself through tagRunnable.
  */
 package com.brisavex.match
@@ -47,6 +47,11 @@
 
     companion object {
         /**
+         * The most tag labels shown at once. A list that fits in one window does not rotate.
+         */
+        private const val TAG_WINDOW = 6
+
+        /**
          * The intent carries no extras, because the screen pulls all of its content from
          * UserManager and preferences.
          */
@@ -89,25 +94,28 @@
     override fun onResume() {
         super.onResume()
         if (!firstResume) {
-            // The old rotation is cancelled first, so it cannot fire alongside the new chain that
-            // refreshContent starts through fadeInTags.
-            CommUtil.cancelMainThreadTask(tagRunnable)
+            // showTags stops the old rotation itself, so nothing has to be cancelled here.
             refreshContent()
         }
         firstResume = false
     }
 
+    override fun onPause() {
+        // The next onResume refills the tags anyway, so a rotation left running while paused would
+        // be wasted work.
+        stopTagRotation()
+        super.onPause()
+    }
+
     /**
-     * Holds the most recently scheduled tag rotation and stays null until fadeInTags schedules
-     * one; onResume and onDestroy cancel it.
+     * Holds the most recently scheduled tag rotation; stopTagRotation cancels it and sets it back
+     * to null.
      */
     private var tagRunnable: Runnable? = null
 
     override fun onDestroy() {
-        // Cancelling the fade stops its withEndAction from rebuilding labels after the activity is
-        // gone.
-        binding.flTags.animate().cancel()
-        CommUtil.cancelMainThreadTask(tagRunnable)
+        // Needed besides onPause, because an activity finished during onCreate is never paused.
+        stopTagRotation()
         super.onDestroy()
     }
 
@@ -119,18 +127,8 @@
         binding.ivPersonSex.isSelected = UserManager.getUserInfo().isMale
         binding.tvPersonName.text = UserManager.getNickName2()
         // ── tags ─────────────────────────────
-        val noCard = UserManager.getUserInfo().extendCard?.myTags?.isEmpty() != false
-        
-        if(noCard){ 
-            binding.tvTagEmpty1.visibility = View.VISIBLE
-            binding.tvTagEmpty2.visibility = View.VISIBLE
-        }else{
-            binding.tvTagEmpty1.visibility = View.GONE
-            binding.tvTagEmpty2.visibility = View.GONE
-            // fadeInTags works on a snapshot list, so its later rescheduled passes all index the
-            // same tags.
-            fadeInTags(binding.flTags,UserManager.getUserInfo().extendCard?.myTags?.toList())
-        }
+        // showTags gets a snapshot list, so the later rotation passes all index the same tags.
+        showTags(UserManager.getUserInfo().extendCard?.myTags?.toList().orEmpty())
         binding.viDress.setUser(UserManager.getUserInfo())
         // When requestManager is null, the whole load chain is skipped and ivDressBg keeps its
         // current image.
@@ -268,20 +266,43 @@
 
     // ── tag list ──────────────────────────────────────────────
 
-    private fun fadeInTags(parent: FlowLayout, tags: List<ExtendTag>?) {
-        if (tags == null) return
-        // Both arguments are the same, so tagCount is simply the number of labels shown last
-        // round, which is 0 on the first pass.
-        val tagCount = min(parent.childCount, parent.childCount)
-        // The offset accumulates in parent.tag across calls and refreshes. With 8 tags, the first
-        // pass starts at 0 and shows 0–5, and the next starts at 6 and shows 6, 7, 0, 1, 2, 3.
-        val tagStart = CommUtil.toInt(parent.tag, 0) + tagCount
-        parent.tag = tagStart
+    /**
+     * Replaces whatever the tag area shows with the given tags, starting from the first one, or
+     * with the empty hints when there are none.
+     */
+    private fun showTags(tags: List<ExtendTag>) {
+        stopTagRotation()
+        if (tags.isEmpty()) {
+            // Labels of tags that have since been deleted must not stay next to the empty hints.
+            binding.flTags.removeAllViews()
+            binding.tvTagEmpty1.visibility = View.VISIBLE
+            binding.tvTagEmpty2.visibility = View.VISIBLE
+        } else {
+            binding.tvTagEmpty1.visibility = View.GONE
+            binding.tvTagEmpty2.visibility = View.GONE
+            fadeInTags(binding.flTags, tags, 0)
+        }
+    }
+
+    private fun stopTagRotation() {
+        // Cancelling the fade also keeps its withEndAction from rebuilding labels later.
+        binding.flTags.animate().cancel()
+        // The fade may have been cut off halfway, so the labels get their full opacity back.
+        binding.flTags.alpha = 1f
+        CommUtil.cancelMainThreadTask(tagRunnable)
+        tagRunnable = null
+    }
+
+    /**
+     * Shows one window of tags from tagStart on. With 8 tags, the first pass starts at 0 and shows
+     * 0–5, and the next starts at 6 and shows 6, 7, 0, 1, 2, 3.
+     */
+    private fun fadeInTags(parent: FlowLayout, tags: List<ExtendTag>, tagStart: Int) {
         // The labels fade out over 200 ms, are rebuilt in the end action, then fade back in over
         // 200 ms.
         parent.animate().alpha(0f).setDuration(200).withEndAction {
             parent.removeAllViews()
-            for (i in 0 until min(6, tags.size)) {
+            for (i in 0 until min(TAG_WINDOW, tags.size)) {
                 // The modulo wraps the window around the list, so any offset maps to a valid
                 // index.
                 val tag = tags[(tagStart + i) % tags.size]
@@ -303,12 +324,12 @@
                 parent.addView(label)
             }
             parent.animate().alpha(1f).setDuration(200).start()
-            // With 4–6 tags, the second pass sees tagCount equal to the size and stops
-            // rescheduling. With 7 or more, tagCount caps at 6, so the rotation keeps repeating
-            // every 3 s until it is cancelled.
-            if (tags.size > 3 && tagCount < tags.size) {
+            // A list that fits in one window is already fully shown. A longer one moves on by a
+            // whole window every 3 s until stopTagRotation cancels it.
+            if (tags.size > TAG_WINDOW) {
+                val nextStart = (tagStart + TAG_WINDOW) % tags.size
                 tagRunnable = Runnable {
-                    fadeInTags(parent, tags)
+                    fadeInTags(parent, tags, nextStart)
                 }
                 CommUtil.runOnMainThreadDelayed(3000, tagRunnable!!)
             }
